On Android 11 and later, requestStoragePermission opens the explanation screen when all-files access is missing and then forgets the action it was given. A user who grants access and comes back to the translation screen finds that nothing happens and has to start the same operation again. We want the interrupted action to continue by itself, once, when the user returns to the activity with access granted. If the user returns without access, or the activity is destroyed in the meantime, the action must be dropped and must not run later. Existing callers should keep compiling unchanged.

When SDK_INT is at least Build.VERSION_CODES.R and Environment.isExternalStorageManager() is false, requestStoragePermission only launches ExternalDialogActivity. The action parameter is not stored anywhere on that path, and the comment there says outright that the caller must call again. Nothing in the function notices that the user has come back, so granting access has no visible effect on the operation that asked for it.

TranslateFragment passes requireActivity() and a trailing lambda, so the function already receives both things it needs to continue: the work itself and the activity to which the user will return. I want to solve this inside the view model and leave the signature alone. The fragment then still compiles, and its lambda simply runs later on the path where it is lost today. Having the fragment call again from its own resume handling would also work, but it would spread the permission rule over two classes.

An activity result would be the usual alternative, but it depends on what ExternalDialogActivity reports back, and that would first have to be checked. The user probably also passes through system settings, where a result code says little. The lifecycle of the activity is a better signal: when it resumes after a pause, I can ask isExternalStorageManager() again and trust that answer. FragmentActivity is a LifecycleOwner, and LifecycleEventObserver belongs to the same androidx.lifecycle family as the MutableLiveData already used here.

The main trap is how addObserver behaves. When an observer is added to an activity that is already resumed, the registry brings it up to date by sending ON_CREATE, ON_START and ON_RESUME straight away. An observer that reacted to any ON_RESUME would therefore treat the request as finished before the explanation screen had even opened, find no access and drop the action. For that reason the observer keeps a hasPaused flag, and only an ON_RESUME that follows an ON_PAUSE counts as a return.

Take a phone on Android 11 without access and an action that increments a counter. At present the call opens the explanation screen and the counter is 0; after the user grants access and returns it is still 0, and only another call brings it to 1. With the new behaviour the counter is also 0 while the screen is open, but it becomes 1 on the first resume after the pause, without a second call. On Android 10 the version check is false, so the action runs directly and the counter is 1 at once, both now and afterwards.

Now take the same phone with a user who declines. On return isExternalStorageManager() is still false, so the observer removes itself, clears pendingStorageAction and leaves the counter at 0. If that user grants access an hour later from system settings, nothing starts unexpectedly, because the request ended with the first return. I prefer this to keeping the action alive indefinitely, since work that starts long after the tap would be confusing.

Repeated requests need care too. A quick double tap can register two observers before the activity pauses. Both share the single pendingStorageAction field, which holds the most recent action. The first observer to see the return takes the action out of the field and sets the field to null before invoking it, and the second one then finds null and does nothing. The result is one run of the latest action, where one observer per stored action would have given two.

The lambda probably captures the fragment, so the view model must not hold it longer than the activity lives. That is why ON_DESTROY also removes the observer and clears the field. After a rotation the action is lost, which I accept, because running it would touch a fragment that has already been destroyed. The second version check in the observer is redundant at run time, since the observer is only registered on Android 11 and later, but it keeps the API-level requirement of isExternalStorageManager() explicit where the method is called.

A test should pin down four cases on Android 11: no run before the pause, exactly one run after a return with access, no run after a return without access even if access arrives later, and no run after destruction. A fifth case should make two requests and expect only the second action to run. I would also check that TranslateFragment has no resume code of its own that repeats the request, because the work would then run twice. The comment and the KDoc have to describe the new waiting behaviour, because the advice to call again becomes false.

@@ -13,6 +13,9 @@
 import android.os.Environment
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import com.ixbedor.scan.module.external_dialog.ExternalDialogActivity
@@ -29,6 +32,8 @@
     var sourceLang: String = ""
     /*目标语言*/
     var targetLang: String = ""
+    /*等待授权后继续执行的操作*/
+    private var pendingStorageAction: (() -> Unit)? = null
     /*语言列表*/
     val languageNames: List<String> = LinkedList(
         listOf("自动检测", "中文", "英文", "繁体中文", "粤语", "日语", "韩语", "法语", "俄语", "阿拉伯语", "西班牙语", "意大利语")
@@ -52,14 +57,17 @@
 
     /**
      * 权限判断
+     *
+     * 无权限时先打开说明页,用户授权并返回后继续执行 action;未授权则放弃
      */
     fun requestStoragePermission(activity: FragmentActivity, action: () -> Unit) {
         // On Android 11 and later, all-files access is required; older versions run the action
         // directly with no check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                // Without access, the explanation screen opens and the action is not run, so the
-                // caller must call again.
+                // Without access, the explanation screen opens and the action waits until the user
+                // comes back to the activity.
+                runAfterGrant(activity, action)
                 ExternalDialogActivity.Launcher.launch(
                     activity,
                     "用于将图片或视频从手机相册中转移至应用中,无权限则无法正常使用此功能。"
@@ -72,4 +80,35 @@
         }
     }
 
+    /**
+     * 授权后继续执行
+     */
+    private fun runAfterGrant(activity: FragmentActivity, action: () -> Unit) {
+        pendingStorageAction = action
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                }
+                // A resumed activity reports ON_RESUME as soon as the observer is added, so only a
+                // resume that follows a pause means the user has come back.
+                val returned = hasPaused && event == Lifecycle.Event.ON_RESUME
+                if (!returned && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Cleared before it runs, so repeated requests still run only the latest action once.
+                val pending = pendingStorageAction
+                pendingStorageAction = null
+                if (returned && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    Environment.isExternalStorageManager()
+                ) {
+                    pending?.invoke()
+                }
+            }
+        })
+    }
+
 }
